The playback queue lives in shared static state, but nothing here knows how to move through it. Every component works out the next or previous index for itself and reads the current song by hand, which throws as soon as the queue is empty. The shuffle switch is only a bare flag, with no play order behind it. I want the queue state to offer safe stepping through the songs, wrapping at both ends and honouring shuffle with a stable order. I also want a safe way to get the current song and to replace the queue. Existing reads must behave exactly as they do now.

The class holds the playback queue as two public statics, mCurrentData and mCurrentPosition, plus the two lazy readers getCurrentData and getCurrentPosition. getCurrentData swaps a null or empty list for the one saved under PLAYER_CURRENT_DATA. getCurrentPosition reads the saved index only while the field is negative, then forces it to 0 if it is not below the list size. That covers loading. It does not cover what a player does most often: move forward, move back, and ask which song is current.

As a result, every caller does this arithmetic itself. The service moves with moveTo(Config.getCurrentPosition() + 1) and wraps with (position + size) % size. The notification code reads Config.getCurrentData().get(Config.getCurrentPosition()) directly. When the saved queue is also empty, getCurrentData returns an empty list and getCurrentPosition returns 0, because 0 is not below a size of 0. The get(0) call then throws IndexOutOfBoundsException. The wrap formula is also only correct for offsets of at least minus size. Java's remainder keeps the sign, so a position of -6 on a queue of 5 gives (-6 + 5) % 5 = -1.

Then there is playerShufleActive. It sits next to playerServiceStarted as a plain boolean, and nothing in this class turns it into an order of play. Whoever reads it would have to invent a shuffle on the spot. That is probably what happens elsewhere, and it still has to be checked. A shuffle picked on the spot at each step cannot be walked backwards, and it can repeat songs before every song has played. A real shuffle needs a permutation of queue indexes that stays fixed while the queue stays the same.

I will put this logic next to the state it works on. I add setCurrentQueue(list, position), which copies the list, clamps the position and drops any shuffle order. I add getQueueSize and hasCurrentSong. I add getCurrentSong, which returns null on an empty queue instead of throwing. getNextPosition and getPreviousPosition work out the neighbour without moving. moveToNext, moveToPrevious and moveToPosition move and return the song they land on. Finally, resetShuffleOrder lets a caller force a fresh shuffle, for example when the user turns shuffle on again.

Another option would be to rework getCurrentPosition itself, or to make the fields private behind setters. Both would break callers that assign Config.mCurrentData and Config.mCurrentPosition directly, and a test that sets mCurrentData to an empty list and expects the saved position 3 back. So the two fields stay public, and getCurrentData and getCurrentPosition keep their exact bodies. The new methods only build on them. Whatever the existing calls return today, they still return.

Because callers can assign a new list directly, the shuffle order has to notice a replaced queue without anyone telling it. I keep mShuffleSource, a reference to the list the order was built for. Before the order is used, I compare that reference and the order's size against the current data, and rebuild when either differs. A direct assignment such as Config.mCurrentData = new ArrayList<Song>(list) is therefore caught by reference. A list that grows or shrinks in place is caught by size. setCurrentQueue clears the order outright, so it does not depend on either check.

When I build the order, I fill it with the indexes 0 to size minus 1 and shuffle it with one static Random. Then I move the current position to the front. Starting shuffle from the song already playing means that song is not played again later in the same shuffle round. It also means previous from the first entry wraps to the last shuffled entry, just as previous from 0 wraps to the last song in normal order. I remove the current index with Integer.valueOf(current), so that remove(Object) is chosen and not remove(int index).

Stepping in stepPosition follows one rule for both modes. If the queue is empty, it answers 0 and moveToPosition does nothing. Without shuffle, or with a single song, it returns ((current + step) % size + size) % size. With shuffle, it finds current in the order, steps the order index with the same double-remainder wrap, and returns the queue index stored there. If the current index is somehow missing from the order, it falls back to the start of the order rather than failing. moveToPosition uses the same double remainder, so any int, however negative, lands inside the queue.

Take a queue of five songs with position 4 and shuffle off. getNextPosition gives (4 + 1) % 5 = 0, and getPreviousPosition gives (3 % 5 + 5) % 5 = 3. That matches what the service's own formula produces for moveTo(5). At position 0, previous gives (-1 % 5 + 5) % 5 = 4. With moveToPosition(-6), today's formula would give -1, while the new one gives ((-6 % 5) + 5) % 5 = (-1 + 5) % 5 = 4.

Now take an empty queue, where the saved list is also empty. Today the usual getCurrentData().get(getCurrentPosition()) asks for index 0 of a size-0 list and throws. The new getCurrentSong sees hasCurrentSong is false and returns null, and moveToNext returns null without touching mCurrentPosition. For setCurrentQueue with an empty or null list, I set mCurrentPosition to -1 and not 0. That way the next getCurrentPosition still reloads the saved index once getCurrentData has reloaded the saved list. A 0 would block that reload, because getCurrentPosition only reads the preference while the field is negative.

setCurrentQueue copies the caller's list. If the caller later changes its own adapter list, the queue does not change underneath the player. A position below 0 or at or past the size selects the first song, the same fallback getCurrentPosition already applies to a position at or past the size. The method deliberately does not write to TinyDB. Saving stays with the callers that do it today, and the stored keys and format are untouched.

The comments need updating too. The class header should say that the queue can now be stepped and replaced here. The mCurrentData note should point to setCurrentQueue as the way to replace the queue. The mCurrentPosition note should say that next and previous wrap and follow the shuffle order. The playerShufleActive line gets a short note about the order that now backs it. The new imports are Collections and Random from the standard library.

A test should pin down several things. It should check the wrap at both ends with shuffle off, for example 4 to 0 on next and 0 to 4 on previous for five songs. It should check that moveToPosition(-6) lands on 4. It should check that getCurrentSong and moveToNext return null on an empty queue without throwing. With shuffle on, stepping next size times should visit every index exactly once and come back to the start. Stepping next and then previous should return to the same position. Assigning a fresh list to mCurrentData should produce a new order. The existing test that expects the saved position 3 must keep passing unchanged.

@@ -3,6 +3,8 @@
  * notification actions, preference keys, server paths, screen tags, and cache and ad timings. The
  * current playback queue lives in mCurrentData and mCurrentPosition; getCurrentData and
  * getCurrentPosition fall back to the copies saved in TinyDB when these are empty or unset.
+ * The queue can be replaced with setCurrentQueue and walked with the next, previous and move
+ * helpers, which wrap at both ends and follow a fixed shuffle order while playerShufleActive is set.
  * getPreference creates one TinyDB on the application context the first time it is needed. Every
  * static field is shared across the process, so a write from one component is seen by all others.
  */
@@ -15,6 +17,8 @@
 import com.cybevel.electroxd.Pojo.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Configuration class
@@ -45,12 +49,14 @@
 
     /**
      * An empty list means the queue is not loaded yet, and getCurrentData then reloads it from
-     * preferences.
+     * preferences. setCurrentQueue replaces it with a copy and starts a new shuffle order; a list
+     * assigned here directly is also noticed before the next shuffled step.
      */
     public static ArrayList<Song> mCurrentData = new ArrayList<Song>();
     /**
      * -1 marks the position as not loaded yet; getCurrentPosition replaces it with the saved
-     * value.
+     * value. getNextPosition and getPreviousPosition step from it, wrapping at both ends of the
+     * queue.
      */
     public static int mCurrentPosition = -1;
     public static String mCurrentId = "";
@@ -130,7 +136,15 @@
     public static final String BASE_PACKAGE_NAME =PLAYER_BASE_SERVICE;
     public static String SHOWBIGPLAYER = "showbigplayer";
     public static boolean playerServiceStarted = false;
-    public static boolean playerShufleActive = false;
+    public static boolean playerShufleActive = false; // Steps follow mShuffleOrder while set
+
+    /**
+     * Play order used while playerShufleActive is set. It holds queue indexes, and
+     * mShuffleSource remembers which queue it was built for so a replaced queue gets a new order.
+     */
+    private static ArrayList<Integer> mShuffleOrder = new ArrayList<Integer>();
+    private static ArrayList<Song> mShuffleSource;
+    private static final Random mShuffleRandom = new Random();
 
 
     public static Intent serviceIntent;
@@ -166,6 +180,25 @@
     }
 
 
+    /**
+     * Replaces the playback queue and selects the given position. The list is copied, so later
+     * changes to the caller's list do not reach the queue. A position outside the list selects the
+     * first song. A null or empty list leaves the queue unloaded, so the saved queue and position
+     * are read again on the next access. The saved copies in TinyDB are not written here.
+     */
+    public static void setCurrentQueue(ArrayList<Song> list, int position){
+        mCurrentData = list == null ? new ArrayList<Song>() : new ArrayList<Song>(list);
+        if(mCurrentData.size() <= 0){
+            mCurrentPosition = -1;
+        } else if(position < 0 || position >= mCurrentData.size()){
+            mCurrentPosition = 0;
+        } else {
+            mCurrentPosition = position;
+        }
+        resetShuffleOrder();
+    }
+
+
     public static ArrayList<Song> getCurrentData(){
         // mCurrentData is public, so it can be set to null from outside, and the null check covers
         // that. A null or empty list is replaced by the list saved under PLAYER_CURRENT_DATA,
@@ -177,6 +210,16 @@
     }
 
 
+    public static int getQueueSize(){
+        return getCurrentData().size();
+    }
+
+
+    public static boolean hasCurrentSong(){
+        return getQueueSize() > 0;
+    }
+
+
     public static int getCurrentPosition(){
 
         // The saved index is read only while the field is negative, with 0 passed as the default
@@ -192,4 +235,97 @@
         return mCurrentPosition;
     }
 
+
+    /**
+     * Returns the song at the current position, or null when neither memory nor preferences hold
+     * a queue.
+     */
+    public static Song getCurrentSong(){
+        if(!hasCurrentSong()){
+            return null;
+        }
+        return getCurrentData().get(getCurrentPosition());
+    }
+
+
+    public static int getNextPosition(){
+        return stepPosition(1);
+    }
+
+
+    public static int getPreviousPosition(){
+        return stepPosition(-1);
+    }
+
+
+    public static Song moveToNext(){
+        return moveToPosition(getNextPosition());
+    }
+
+
+    public static Song moveToPrevious(){
+        return moveToPosition(getPreviousPosition());
+    }
+
+
+    /**
+     * Selects the given position, wrapping any int into the queue, and returns the song there.
+     * Returns null and leaves the position alone when the queue is empty.
+     */
+    public static Song moveToPosition(int position){
+        int size = getQueueSize();
+        if(size <= 0){
+            return null;
+        }
+        mCurrentPosition = ((position % size) + size) % size;
+        return getCurrentData().get(mCurrentPosition);
+    }
+
+
+    /**
+     * Drops the shuffle order so the next shuffled step builds a new one starting at the current
+     * song.
+     */
+    public static void resetShuffleOrder(){
+        mShuffleOrder = new ArrayList<Integer>();
+        mShuffleSource = null;
+    }
+
+
+    private static int stepPosition(int step){
+        int size = getQueueSize();
+        if(size <= 0){
+            return 0;
+        }
+        int current = getCurrentPosition();
+        if(!playerShufleActive || size == 1){
+            return ((current + step) % size + size) % size;
+        }
+        ArrayList<Integer> order = getShuffleOrder();
+        int index = order.indexOf(current);
+        if(index < 0){
+            index = 0;
+        }
+        return order.get(((index + step) % size + size) % size);
+    }
+
+
+    private static ArrayList<Integer> getShuffleOrder(){
+        ArrayList<Song> data = getCurrentData();
+        if(mShuffleSource != data || mShuffleOrder.size() != data.size()){
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for(int i = 0; i < data.size(); i++){
+                order.add(i);
+            }
+            Collections.shuffle(order, mShuffleRandom);
+            // Start the order at the song already selected so it is not repeated later on
+            int current = getCurrentPosition();
+            order.remove(Integer.valueOf(current));
+            order.add(0, current);
+            mShuffleOrder = order;
+            mShuffleSource = data;
+        }
+        return mShuffleOrder;
+    }
+
 }
